The Base64 encoder always breaks its output with a newline after every 76 characters. That suits MIME bodies. It is wrong wherever the encoded text has to stay on one line, such as headers, query parameters, JSON fields or stored tokens. Callers today have to strip the newlines themselves afterwards. They also cannot pick a different line width.

Callers should be able to choose the line width or turn wrapping off entirely. Bad widths should be refused clearly. The existing two-argument call must keep producing exactly the output it produces now.

Today `encode(byte[], String)` walks the input in 3-byte groups and writes four alphabet characters per group. After each group it checks `(j - offset) % 76 == 0 && j != 0`. When that holds, it writes a byte 10 and bumps both `j` and `offset`. Because `offset` counts the newlines already written, `j - offset` is the number of encoded characters so far. The buffer is sized as `size + (size / 76 + 3)`, where `size` is four thirds of the input length. The width 76 is therefore hard-coded in two coupled spots: the newline test and the newline allowance in the buffer. There is no way to ask for anything else.

I want to lift that width into a parameter. A new three-argument `encode(byte[], String, int lineLength)` holds the real work. The existing two-argument method becomes a one-line delegate that passes a named constant `DEFAULT_LINE_LENGTH` of 76. A `lineLength` of 0 means no wrapping at all. That value is the one most callers of an unwrapped variant actually want.

I considered offering a separate "no wrap" method or a boolean flag instead. Both cover only the single-line case and would still leave 76 baked in. A width parameter covers both needs with one code path. The alternative of post-processing the string to remove '\n' is wasteful and easy to forget.

The width has a constraint that follows from how the loop works. Characters are emitted four at a time and the check runs only after each group, so `j - offset` is always a multiple of 4 at that point. A width like 70 would silently match only where the count is a multiple of both 4 and 70, putting a newline every 140 characters instead of every 70. So I reject any width that is negative or not a multiple of 4 with an IllegalArgumentException that names the bad value. That fails loudly rather than doing something surprising. Zero passes the check and disables wrapping. The existing 76 is a multiple of 4, so the delegate never trips it.

The buffer size has to follow the width. I compute `lines` as `size / lineLength` when wrapping is on and 0 otherwise, and allocate `size + (lines + 3)`. The existing reasoning still holds for any multiple-of-4 width L. With k full groups the loop writes 4k characters and floor(4k / L) newlines. Since `size` is at least 4k, that count never exceeds `size / L`. The tail needs four characters while `size` exceeds 4k by only 0, 1 or 2, so the 3 spare slots still cover the padding. The comment about one slot per expected newline gets a note that there are none when wrapping is off. The newline test becomes `lineLength > 0 && (j - offset) % lineLength == 0 && j != 0`. The leading guard both disables wrapping and keeps the modulo away from a zero divisor.

Here are concrete values. For 57 input bytes, today's code gives `size` 76 and an 80-byte buffer. The output is 76 characters followed by one '\n', so 77 bytes are used. The two-argument call gives exactly the same after the change. With `lineLength` 0, `lines` is 0, the buffer shrinks to 79 and the result is the bare 76 characters. For 10 bytes with `lineLength` 8, `size` is 13, `lines` is 1 and the buffer is 17. The three full groups put a newline after the eighth character. The one-byte tail adds "xx==", so `j` ends at exactly 17, the full buffer.

The quirks of the current loop stay as they are, because the default path must not change. One is that a newline is still written after the last full group when the character count lands exactly on the width, as in the 57-byte case. The other is the redundant `j != 0` clause. The charset handling and the UnsupportedEncodingException are untouched. The class header comment needs updating, because it currently promises wrapping after every 76 characters unconditionally.

Tests should pin down several things. The two-argument output must stay byte-identical for lengths around the boundary, such as 56, 57 and 58 bytes. With width 0 the output must contain no '\n' for a long input. Width 8 on 10 bytes must give one newline after eight characters. Widths of -4 and 6 must throw IllegalArgumentException. Tail lengths of 1 and 2 with wrapping off must still fit the buffer without an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Encodes a byte array as Base64 text in one pass, wrapping the output with a newline after every
- * 76 encoded characters. Each full 3-byte group becomes four characters looked up in
+ * 76 encoded characters by default. The line width can be chosen per call as any positive multiple
+ * of 4, or 0 to turn wrapping off. Each full 3-byte group becomes four characters looked up in
  * BASE64_ALPHABET, and a 1- or 2-byte tail is encoded and then padded out to four bytes.
  */
 package com.elvenia.android.location;
@@ -20,6 +21,11 @@
             51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     /**
+     * 默认每行字符数
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
      * 将字节数组编码为Base64字符串，每76个字符插入一个换行
      *
      * @param dataByte 待编码数据
@@ -28,10 +34,32 @@
      * @throws UnsupportedEncodingException
      */
     protected static String encode(byte dataByte[], String charset) throws UnsupportedEncodingException {
+        return encode(dataByte, charset, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * 将字节数组编码为Base64字符串，每lineLength个字符插入一个换行，lineLength为0时不换行
+     *
+     * @param dataByte   待编码数据
+     * @param charset    结果字符串使用的字符集
+     * @param lineLength 每行字符数，须为4的倍数，0表示不换行
+     * @return 编码结果
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException lineLength为负数或不是4的倍数
+     */
+    protected static String encode(byte dataByte[], String charset, int lineLength)
+            throws UnsupportedEncodingException {
+        // Characters are written four at a time, so the newline check below can only ever match
+        // a width that is a multiple of 4.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         // Estimates the encoded length from the input length, for example 10 bytes give 40/3 = 13.
-        // The buffer adds one slot per expected newline plus 3 spare slots for the padded tail.
+        // The buffer adds one slot per expected newline (none when wrapping is off) plus 3 spare
+        // slots for the padded tail.
         int size = (dataByte.length << 2) / 3;
-        byte returnByte[] = new byte[size + (size / 76 + 3)];
+        int lines = lineLength > 0 ? size / lineLength : 0;
+        byte returnByte[] = new byte[size + (lines + 3)];
         int j = 0;
         int offset = 0;
         // Marks where the full 3-byte groups end, for example 10 becomes 9. The switch below
@@ -42,8 +70,8 @@
             returnByte[j++] = BASE64_ALPHABET[((dataByte[i] & 3) << 4) | ((dataByte[i + 1] & 0xff) >> 4)];
             returnByte[j++] = BASE64_ALPHABET[((dataByte[i + 1] & 0xf) << 2) | ((dataByte[i + 2] & 0xff) >> 6)];
             returnByte[j++] = BASE64_ALPHABET[dataByte[i + 2] & 0x3f];
-            // 每76个字符，插入换行
-            if ((j - offset) % 76 == 0 && j != 0) {
+            // 每lineLength个字符，插入换行；lineLength为0时不换行
+            if (lineLength > 0 && (j - offset) % lineLength == 0 && j != 0) {
                 returnByte[j] = 10;
                 j++;
                 offset++;
